Three branches of the spacer lambda's switch carry code that is harder to review than it should be: case 11, case 24 and the default branch. Cases 11 and 24 compute their padding with arithmetic, and default is where every unknown id ends up. Each of them repeats the same flag check, skip, trace start, content call and trace end as its neighbours. This boilerplate buries the only things that make these branches different, which are the trace text and the size expression. A slip in one copy would be easy to miss.

Wanted: these three branches share one implementation of that scaffolding. Their order of calls and results must stay exactly as they are today.

Every branch of the switch in invoke has the same shape. It calls composer.shouldExecute with bit 0 of the flag word and with the test that the word is not bit 4 set with bit 0 clear. If that returns true, it checks ComposerTrace.isTraceInProgress before writing a start event, passes Padding.all of some size to ResultUtils.content, and checks tracing again before writing the end event. If it returns false, it calls skipToGroupEnd. Both paths return unit. The only parts that vary are the string literal and the size expression.

The branches where this matters most are case 11, case 24 and default. Case 11 clamps small() minus 16 at zero, and case 24 adds 8 to large(); these are the only two that do arithmetic on a size, and that arithmetic sits among ten lines of copied control flow. The default branch takes every id outside 0 to 27, negatives included, so a mistake in its copy of the skip or trace handling would hit every unlisted id at once. I want these three to read as their trace name plus their size and nothing else.

The obvious helper would take the composer, the flag word, the trace name and the size, and do everything. That changes when the size is read, though. Java evaluates arguments before the call, so this.sizes.small() would be read before shouldExecute. It would also be read on calls that end up skipping, and before the start event rather than after it. The field comment on sizes promises a read on each executing call, and nothing in the branches ever reads a size on the skip path. I don't want this cleanup to be where that quietly changes.

So I split the scaffolding into two private static methods. beginSpacer takes the composer, the flag word and the trace name. It asks shouldExecute exactly as the branches do now, writes the start event if tracing is in progress, and returns true. Otherwise it calls skipToGroupEnd and returns false. endSpacer takes the composer and the size. It calls ResultUtils.content with Padding.all(ModifierFactory.INSTANCE, size) and then makes its own fresh tracing check before writing the end event. Each converted branch becomes a single if on beginSpacer, with endSpacer inside it, followed by return unit. The size expression stays inside that if, so it is still evaluated after the start event and only when the body runs.

The order of calls on a converted branch is therefore unchanged: shouldExecute, the tracing check, traceEventStart, the size read, Padding.all, content, the second tracing check, traceEventEnd. On the skip path it is still shouldExecute followed by skipToGroupEnd, with no trace event and no content call. invoke still returns the same Unit.INSTANCE on both paths, because the branches keep their own return unit rather than relying on a helper's result.

Take intValue 16 in case 11. The call is shouldExecute(0, false), because 16 & 1 is 0 and 16 & 17 is 16. If the composer answers false, today the branch calls skipToGroupEnd and returns unit. Under the new lines, beginSpacer makes the same call and returns false, so endSpacer never runs and small() is never read. Take intValue 17 with small() at 24. The call is shouldExecute(1, true). If the composer answers true, the start event names the readme tab at OnlineModuleDetail.kt:389 when tracing is on, and content receives a padding of 8. With small() at 10 the padding is 0, both before and after. Case 24 with large() at 16 still passes 24, and it is still unclamped.

endSpacer takes a float. Case 11 already computes its size as Math.max of a float subtraction and 0.0F, and case 24 adds 8.0F, so float is probably the type Padding.all expects here. I still need to confirm that small() and large() return float rather than a wider type before relying on it. The helpers are private and static and touch no field, so nothing outside the class can see them, and the constructor and both public fields keep their names.

I am converting only these three branches, not all twenty-nine. They are the ones whose bodies are irregular or whose reach is widest, so they gain the most from having their scaffolding in one place. The plain large and small pairs are uniform enough that they don't hide anything the same way. Converting them is a separate decision for another time.

Several comments need attention. The comment above the switch says a new id needs its own case above default. It should also say which branches now delegate to beginSpacer and endSpacer, so a reader isn't surprised that the branches differ in form. The default branch has a trailing comment about reaching skipToGroupEnd when shouldExecute returns false. That call now lives in beginSpacer, so the comment has to say the skip has already happened there. The explanatory comments in cases 11 and 24, and the default's note about reading the size at call time, stay true as written, so I keep them beside the size expressions they describe.

A test should use a recording ComposerHandle and a tracing switch that can be toggled between calls. For ids 11, 24 and some unlisted value such as 99 or -1, it should pin down the exact sequence of calls for a composer that answers true and for one that answers false. It should check that the size getter is not read on the skip path. It should check the padding values 8 and 0 for case 11, and 24 for case 24. It should also check that a start event with no matching end is possible when tracing switches off mid-call. That last case shows the two checks are still independent.

@@ -37,6 +37,34 @@
    public ContentLambda(Dimensions dimensions, int id) {
       this.lambdaId = id;
       this.sizes = dimensions;
+   }
+
+   /**
+    * Opens one spacer branch. Asks the composer whether the body should run, passing bit 0 of the
+    * flag word and whether the word is not bit 4 set with bit 0 clear. If it should, writes the
+    * start event naming traceName when tracing is in progress and returns true. Otherwise tells
+    * the composer to skip to the end of its group, writes nothing, and returns false.
+    */
+   private static boolean beginSpacer(ComposerHandle composer, int flags, String traceName) {
+      if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+         if (ComposerTrace.isTraceInProgress()) {
+            ComposerTrace.traceEventStart(traceName);
+         }
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Closes a branch that beginSpacer opened. Hands a padding of size to ResultUtils.content, then
+    * writes the end event if tracing is in progress at that moment, decided by a fresh check.
+    */
+   private static void endSpacer(ComposerHandle composer, float size) {
+      ResultUtils.content(composer, Padding.all(ModifierFactory.INSTANCE, size));
+      if (ComposerTrace.isTraceInProgress()) {
+         ComposerTrace.traceEventEnd();
+      }
    }
 
    // Each id is one spacer lambda; the trace string names the screen it belongs to.
@@ -56,7 +84,8 @@
       int intValue = ((Integer) obj3).intValue();
       // Dispatches on the id fixed at construction. Apart from the trace text, the branches differ
       // only in the size expression passed to Padding.all. A new id needs its own case above
-      // default, because default would otherwise take it.
+      // default, because default would otherwise take it. Cases 11 and 24 and the default branch
+      // leave the flag check, the skip and both trace events to beginSpacer and endSpacer.
       switch (this.lambdaId) {
          case 0:
             // The first argument is bit 0 alone. The second is false only when bit 4 is set and
@@ -230,20 +259,12 @@
             composer.skipToGroupEnd();
             return unit;
          case 11:
-            if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-               if (ComposerTrace.isTraceInProgress()) {
-                  ComposerTrace.traceEventStart("com.example.manager.ui.screen.moduleRepo.ReadmeTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OnlineModuleDetail.kt:389)");
-               }
+            if (beginSpacer(composer, intValue, "com.example.manager.ui.screen.moduleRepo.ReadmeTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OnlineModuleDetail.kt:389)")) {
                // The only branch that subtracts from a size. Math.max clamps the result at zero,
                // so the padding never goes negative: with small() = 24 it passes 8, and with
                // small() = 10 the raw value -6 becomes 0.
-               ResultUtils.content(composer, Padding.all(ModifierFactory.INSTANCE, Math.max(this.sizes.small() - 16.0F, 0.0F)));
-               if (ComposerTrace.isTraceInProgress()) {
-                  ComposerTrace.traceEventEnd();
-               }
-               return unit;
-            }
-            composer.skipToGroupEnd();
+               endSpacer(composer, Math.max(this.sizes.small() - 16.0F, 0.0F));
+            }
             return unit;
          case 12:
             if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -410,19 +431,11 @@
             composer.skipToGroupEnd();
             return unit;
          case 24:
-            if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-               if (ComposerTrace.isTraceInProgress()) {
-                  ComposerTrace.traceEventStart("com.example.manager.ui.screen.SulogScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SulogScreen.kt:273)");
-               }
+            if (beginSpacer(composer, intValue, "com.example.manager.ui.screen.SulogScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SulogScreen.kt:273)")) {
                // The only branch that adds to a size. It widens the large value by a fixed 8, so
                // large() = 16 gives a padding of 24. There is no clamp here, unlike case 11.
-               ResultUtils.content(composer, Padding.all(ModifierFactory.INSTANCE, this.sizes.large() + 8.0F));
-               if (ComposerTrace.isTraceInProgress()) {
-                  ComposerTrace.traceEventEnd();
-               }
-               return unit;
-            }
-            composer.skipToGroupEnd();
+               endSpacer(composer, this.sizes.large() + 8.0F);
+            }
             return unit;
          case 25:
             if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -472,22 +485,14 @@
          // same theme settings screen as case 27 and passes the small size, so an id outside that
          // range renders here instead of failing.
          default:
-            if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-               if (ComposerTrace.isTraceInProgress()) {
-                  ComposerTrace.traceEventStart("com.example.manager.ui.screen.themeSettings.ThemeSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ThemeSettings.kt:396)");
-               }
+            if (beginSpacer(composer, intValue, "com.example.manager.ui.screen.themeSettings.ThemeSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ThemeSettings.kt:396)")) {
                // The size is read at call time, exactly as in the explicit small cases, so any
                // change made through the Dimensions object shows up here as well.
-               ResultUtils.content(composer, Padding.all(ModifierFactory.INSTANCE, this.sizes.small()));
-               if (ComposerTrace.isTraceInProgress()) {
-                  ComposerTrace.traceEventEnd();
-               }
-               return unit;
-            }
-            // Reached when shouldExecute returns false for an unlisted id. The skip behaves the
-            // same as in the explicit cases, so the default branch cannot be told apart from them
-            // by its result.
-            composer.skipToGroupEnd();
+               endSpacer(composer, this.sizes.small());
+            }
+            // When shouldExecute returns false for an unlisted id, beginSpacer has already told
+            // the composer to skip, the same as the explicit cases do, so the default branch
+            // cannot be told apart from them by its result.
             return unit;
       }
    }
